Queuing two channels with the same id, or queuing an id that was already created, makes the manager hand the system duplicate channels. The system keeps only the first settings for an id, yet `createdChannels` records every copy. Each id should be created and recorded once.

Right now `createChannels` builds one `NotificationChannel` for every queued `ChannelData`, adds each entry to `createdChannels` and submits the whole list. It never compares ids. The comment inside the loop already says the sound and vibration settings are fixed once the system creates a channel. A second entry with the same id therefore produces a channel whose `silent` choice is silently ignored, but `createdChannels` still lists it as if it had taken effect.

Take two entries queued in one batch: "chat" with `silent` false, then "chat" with `silent` true. Today both become channels, the log reads "Create channels2", and `createdChannels` holds two "chat" entries with opposite `silent` flags. The system honours only the first one, so the list no longer describes the device. The same happens when "chat" is queued again after an earlier `createChannels` call. With the fix, the second "chat" is dropped, the log reads "Create channels1", and `createdChannels` keeps a single entry that matches what the system holds.

Since `createdChannels` already records everything handed over, I check each pending id against it before building a channel. Entries are appended to that list inside the loop, so the same check catches duplicates within one batch as well as ids from earlier calls. A separate set of ids would duplicate state the class already keeps. A small private helper keeps the loop readable, and it compares ids in a null-safe way so that a null id behaves exactly as it does now. The header comment needs to describe the skipping.

There is one trade-off a caller could notice. Re-queuing a known id no longer re-submits it, so a changed name or description for an existing id is not pushed again. That fits the class's role of creating channels once. Skipped entries are still cleared from `pendingChannels`, and the system call is still made even when nothing is left. A test should queue the same id twice, and queue it again after a first call, and check that each id appears once in `createdChannels` and that the first entry's settings win.

@@ -2,7 +2,9 @@
  * Collects channel descriptions and registers them with the system in one batch. addChannel queues
  * ChannelData in pendingChannels. createChannels turns each entry into a NotificationChannel with
  * default importance and green lights, moves it to createdChannels, clears the queue and submits
- * all channels in one call. Callers must invoke createChannels only on Android O or later, because
+ * all channels in one call. Entries whose id was already created, by an earlier call or earlier in
+ * the same batch, are dropped, because the system keeps the first settings for an id.
+ * Callers must invoke createChannels only on Android O or later, because
  * NotificationChannel does not exist before.
  */
 package app.notify;
@@ -36,6 +38,18 @@
         pendingChannels.add(data);
     }
 
+    // True if a channel with this id was already handed to the system, by an earlier call or
+    // earlier in the current batch.
+    private boolean isCreated(String id)
+    {
+        for (ChannelData created : createdChannels)
+        {
+            if (created.id == null ? id == null : created.id.equals(id))
+                return true;
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannels()
     {
@@ -43,6 +57,10 @@
 
         for (ChannelData pendingChannel : pendingChannels)
         {
+            // A repeated id would carry settings the system ignores; keep only the first one.
+            if (isCreated(pendingChannel.id))
+                continue;
+
             android.app.NotificationChannel androidChannel = new android.app.NotificationChannel(pendingChannel.id, pendingChannel.name, android.app.NotificationManager.IMPORTANCE_DEFAULT);
 
             androidChannel.setDescription(pendingChannel.description);
